When a member profile arrives without a required field, parsing fails with a NullPointerException that does not say which field is at fault. If several are missing, only the first one stops the parse and the rest stay hidden. A null for memberType, gender or protectionLevel fails just as anonymously.

Parsing should still fail with a NullPointerException, but its message should name every required field left without a value. A null in one of those three fields should count as that field missing. Unrecognised enum text must keep mapping to UNKNOWN__, and birthDate stays optional.

fromJson collects each field into its own local and, once selectName yields something outside the known positions, runs eight separate Intrinsics.checkNotNull calls. Each call receives only the value. It has no idea whether it is looking at id or msisdn, so the NullPointerException it throws cannot say. Whoever reads the failure has to map a line number back to a local such as str4, and then map that local back to loginHash through the comment on FIELD_NAMES.

The second half of the problem is ordering. The checks run one after another, so the first null ends the method. A response that lacks three fields looks exactly like a response that lacks one, and the other two only surface after the first has been put right. For a type with eight mandatory fields that is a slow way to learn that a query or a server response has the wrong shape.

The enum cases have an earlier version of the same failure. Cases 2, 3 and 4 each call reader.nextString(), pass the result to Intrinsics.checkNotNull and only then scan the constants. A null there throws on the spot, again without a field name, and it does so before the remaining fields have been read. Even a perfect report at the end would never be reached for a null gender.

So I want a single place that decides whether the profile is complete, and I want every null that fromJson itself sees to arrive there. At the end I pass the eight required locals, in position order, to a small helper that returns the names of the null ones. If that list is non-empty, I throw one NullPointerException with the list in its message. Otherwise construction goes ahead as it does today.

The helper takes its names from FIELD_NAMES by index rather than from a second set of literals. The documented positions already put the eight required fields at 0 to 7 and birthDate at 8, so the required fields form an unbroken run from the start. That makes argument order significant: str, str2, memberType, gender, protectionLevel, str3, str4, str5 has to line up with id, name, memberType, gender, protectionLevel, avatarId, loginHash, msisdn. I record this in the FIELD_NAMES comment, because someone who puts an optional field in the middle of the list would otherwise get wrong names in the message.

The smaller alternative is to hand each check its own field name and leave the sequence alone. That fixes the anonymity but still stops at the first gap, and the three enum null checks would need the same treatment separately. Tracking seen fields with flags beside the locals would work too, but the locals already carry that information: null means no value has been stored.

For the enums, the null handling has to change in all three cases, and each case currently holds its own copy of the scan and the fallback. I move each scan into a lookup method that takes the raw text and returns null for null, the matching constant for a match, and UNKNOWN__ for anything else. The cases then shrink to one assignment each. I keep three methods rather than one generic one, because the code reads rawValue directly from each enum type, and a shared version would need a function argument or a common interface just to reach it.

Take a profile that has everything except gender and msisdn. Under the present lines str, str2 and memberType pass their checks, gender is null, and the method throws there; the null str5 is never examined. Under the new lines the helper sees nulls at indexes 3 and 7, and the exception reads "MemberProfile is missing required fields: [gender, msisdn]".

Now take a profile that is complete except that memberType is null and nextString() returns null for it. Today the check straight after nextString() throws in case 2. With the new lines memberTypeOf returns null, the loop carries on through the remaining fields, and the final message lists [memberType]. If loginHash is also absent, the list becomes [memberType, loginHash] instead of hiding the second problem. Text that matches no constant still gives MemberType.UNKNOWN__, so that profile is built as before.

Deferring the enum null has side effects worth being clear about. The reader moves past the null before the failure, so if a later field is itself malformed, that field's own error comes out first. And if an object repeats a name, first with null and then with valid text, the later value now stands, where today the null is fatal. The reverse order still fails, because the assignment puts null back into the local. I accept both, since a repeated non-null value already overwrites the earlier one.

Null strings are a separate matter. Cases such as 0 and 1 go through Adapters.StringAdapter, which probably rejects a JSON null itself before anything reaches my check. I leave that alone: the adapter is shared, and its failure belongs to it. An absent string field never reaches the adapter, so its local stays null and it is named in the report. birthDate is read through NullableIntAdapter and is deliberately not passed to the helper, so leaving it out remains legal.

I keep NullPointerException as the type. An IllegalStateException or a dedicated parse exception might read better, but code further up may already treat the present type as a parsing failure, and the need here is for information rather than a new contract. ItemListElementDataAdapter obtains this adapter through INSTANCE, and neither that field nor the fromJson signature changes. The message carries field names only, never values, which matters because msisdn and loginHash are among the fields.

The comments have to follow the behaviour. The file header says the eight fields are checked and the profile built, so it should now mention the combined failure. The note in the default branch about a profile lacking only msisdn failing at str5 would no longer be true, so it gives way to one explaining that all gaps are reported together. The remarks on raw value matching and on the UNKNOWN__ fallback belong with the lookup methods now.

Tests should pin down the names and their order, since an argument swapped in the helper call would compile without complaint. I would drop each required field in turn and assert that the message lists exactly that name, then drop two and expect both in list order. Beyond that, a null for each of the three enums should be reported under its own name, unmatched text should still produce UNKNOWN__ for each, a known raw value should still find its constant, and a profile without birthDate should still parse.

@@ -2,8 +2,9 @@
  * Converts a member-profile object of nine fields into MemberProfile and back. The fields are six
  * strings, three enums matched by raw text, and an optional integer birthDate. fromJson stores
  * each field in its own local as its name arrives, in any order. At the first selectName result
- * outside 0 to 8, it checks the eight required fields and builds the profile. toJson writes all
- * nine names in list order and leaves the enclosing braces to the caller.
+ * outside 0 to 8, it builds the profile, or throws a NullPointerException naming every required
+ * field still without a value. toJson writes all nine names in list order and leaves the
+ * enclosing braces to the caller.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import app.schema.MemberType;
 import app.schema.ProtectionLevel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import apollo.Adapter;
 import apollo.Adapters;
@@ -25,7 +27,8 @@
     /**
      * Positions map to cases: 0 id, 1 name, 2 memberType, 3 gender, 4 protectionLevel, 5 avatarId,
      * 6 loginHash, 7 msisdn, 8 birthDate. The locals str to str5 hold cases 0, 1, 5, 6 and 7 in
-     * that order.
+     * that order. Positions 0 to 7 are the required fields. missingFields looks their names up by
+     * position, so the required fields must stay together at the front of the list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "memberType", "gender", "protectionLevel", "avatarId", "loginHash", "msisdn", "birthDate"});
 
@@ -52,55 +55,15 @@
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    String nextString = reader.nextString();
-                    // The enum text must be non-null, so only an actual string reaches the
-                    // rawValue scan and its fallback.
-                    Intrinsics.checkNotNull(nextString);
-                    memberType = null;
-                    // Constants are compared in declaration order by exact rawValue equality, and
-                    // the first match is taken.
-                    for (MemberType candidate : MemberType.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
-                            memberType = candidate;
-                            break;
-                        }
-                    }
-                    // Unrecognised raw values map to UNKNOWN__
-                    if (memberType == null) {
-                        memberType = MemberType.UNKNOWN__;
-                    }
+                    // A null enum text leaves the local null, to be reported with the other
+                    // missing fields once the whole object has been read.
+                    memberType = memberTypeOf(reader.nextString());
                     break;
                 case 3:
-                    String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString2);
-                    gender = null;
-                    for (Gender candidate : Gender.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, nextString2)) {
-                            gender = candidate;
-                            break;
-                        }
-                    }
-                    // gender has the same fallback as memberType, so unmatched gender text still
-                    // yields a profile rather than an error.
-                    if (gender == null) {
-                        gender = Gender.UNKNOWN__;
-                    }
+                    gender = genderOf(reader.nextString());
                     break;
                 case 4:
-                    String nextString3 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString3);
-                    protectionLevel = null;
-                    for (ProtectionLevel candidate : ProtectionLevel.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, nextString3)) {
-                            protectionLevel = candidate;
-                            break;
-                        }
-                    }
-                    // protectionLevel falls back the same way, which leaves all three enum fields
-                    // non-null after their cases.
-                    if (protectionLevel == null) {
-                        protectionLevel = ProtectionLevel.UNKNOWN__;
-                    }
+                    protectionLevel = protectionLevelOf(reader.nextString());
                     break;
                 case 5:
                     str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -117,17 +80,12 @@
                     num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each missing required field throws a NullPointerException at its own check.
-                    // For example, a profile lacking only msisdn passes the first seven checks and
-                    // fails at str5.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(memberType);
-                    Intrinsics.checkNotNull(gender);
-                    Intrinsics.checkNotNull(protectionLevel);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
+                    // All gaps are reported in one exception. The arguments follow the positions in
+                    // FIELD_NAMES, and birthDate is left out because it is optional.
+                    List<String> missing = missingFields(str, str2, memberType, gender, protectionLevel, str3, str4, str5);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("MemberProfile is missing required fields: " + missing);
+                    }
                     // The constructor order differs from the JSON order: birthDate, id, name,
                     // avatarId, loginHash, msisdn, gender, memberType, protectionLevel. The five
                     // strings share one type, so their order here must match the constructor's
@@ -175,4 +133,53 @@
         // without failing a null check.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.birthDate);
     }
+
+    // The three enum lookups share one rule: null text gives null, the first constant in
+    // declaration order with an equal rawValue is taken, and unrecognised text gives UNKNOWN__.
+    private static MemberType memberTypeOf(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        for (MemberType candidate : MemberType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return MemberType.UNKNOWN__;
+    }
+
+    private static Gender genderOf(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        for (Gender candidate : Gender.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return Gender.UNKNOWN__;
+    }
+
+    private static ProtectionLevel protectionLevelOf(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        for (ProtectionLevel candidate : ProtectionLevel.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ProtectionLevel.UNKNOWN__;
+    }
+
+    // Returns the names of the null values, where required[i] belongs to FIELD_NAMES position i.
+    private static List<String> missingFields(Object... required) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
